The to-pay callback decides whether a request was an initial load, a refresh or a load-more by reading the fragment's loadDataType when the response arrives, not when the request went out. If the user pulls to refresh while a load-more is still running, the late load-more answer stops the refresh indicator instead of the load-more one. A failed load-more can also step back a page number that something else has since reset. Each request should be handled as the kind of load it was sent as, and should only undo its own page count.

Right now the callback has no memory of its own. Every ending (onSuccess, onFailure, onCancelled) re-evaluates the same two-part check: loadDataType is neither the exact init value nor the exact refresh value. That check picks between stopLoadMore and stopRefresh. On failure or cancel it also decides whether to run fragment.pageNum--. Because the check reads fragment.loadDataType at the moment the callback fires, the answer describes whatever load the fragment most recently started. It does not describe the request this callback belongs to.

Here is a concrete case. A load-more goes out with pageNum already counted up to 3 and loadDataType set to the load-more value. Before it answers, the user pulls to refresh, and the fragment probably sets loadDataType to "loadDataType_refresh" and resets pageNum. Then the load-more fails. Today onFailure sees the refresh value and calls stopRefresh. That hides the refresh indicator while the refresh request is still in flight, and it leaves the load-more indicator spinning. It also skips the step back, which is the right outcome reached by accident. If the load-more had fallen on the other side, the decrement could instead hit the reset page number.

What I want is for each request to carry its own facts: whether it is a load-more, and which page it asked for. Both are captured from the fragment when the request starts. The callback gets two private fields, loadMore and requestedPage, plus a small captureRequest method that fills them. I call it from the constructor and again from onStart. The callback is probably built right before each request is sent, so the constructor already catches the right values. Re-reading in onStart covers an instance that is built early or reused, and onStart is the moment the request really goes out. Calling it in both places also means a request cancelled before onStart ever runs still has sensible values, not a default false and zero.

The endings then branch on loadMore instead of re-reading loadDataType. onSuccess stops the matching indicator. onFailure and onCancelled stop it and call stepBackPage. stepBackPage only decrements pageNum when fragment.pageNum still equals requestedPage, meaning nothing has moved the page since this request started. In the plain case nothing else happens, and behaviour is identical to today. A load-more at pageNum 3 that fails or is cancelled stops load-more and leaves pageNum at 2. In the interleaved case, where pageNum has been reset by the refresh, the page differs from 3. So the stale load-more stops only its own indicator and leaves the refresh's page alone.

I considered keeping the decrement unconditional and only freezing the load type. That would make the interleaved case worse than today: a stale load-more failure would now subtract from a freshly reset page. So the page guard has to come with the snapshot. I also considered clamping pageNum at some floor. The code gives me no minimum to rely on, and comparing with the page this request itself saw is exact rather than a guess.

The null-tolerant comparison stays as it is: anything other than the two exact strings, null included, counts as load-more. I move it into a static isLoadMoreType helper that takes a CharSequence, because TextUtils.equals works on CharSequence. That lets the three copies of the check collapse into one place, and the comment explaining the null behaviour moves with it. requestedPage is a long so it can hold pageNum whether that is an int or a boxed Integer. The comparison in stepBackPage then promotes both sides cleanly. pageNum is probably an int, given the plain decrement.

The onStart check that shows state 3 still reads loadDataType directly against the init value. That is already a start-time read, so it needs no change. The empty-body branch of onSuccess keeps its behaviour and its remark that pageNum is left unchanged. The file header and the class Javadoc both say the callback is keyed on loadDataType, and the comment in onCancelled describes the 3-to-2 step. I adjust those so they say the type is captured at start and the step back happens only while pageNum is unmoved. The old inline comment about the page having been counted before sending moves onto stepBackPage.

A test should pin down four things. First, with loadDataType set to a load-more value and pageNum 3 at construction, changing loadDataType to refresh before onFailure still calls stopLoadMore and not stopRefresh. Second, if pageNum is set to 1 in the meantime, it stays 1. Third, without interference, onFailure and onCancelled each take pageNum from 3 to 2. Fourth, a callback built during an init load calls stopRefresh on success even if loadDataType has since changed to a load-more value.

Nothing outside this class needs to change. The constructor signature is the same, and the fragment fields are only read and written the way they were before. No message code, string value or state number is different.

@@ -1,8 +1,9 @@
 /*
- * Drives the to-pay list through an HTTP request's stages, using loadDataType to tell init and
- * refresh from load-more. onStart may show state 3, and each ending stops the matching list
- * indicator. A non-empty body is queued to the handler, and every other outcome leaves the state
- * choice to updateViewState. A failed or cancelled load-more steps pageNum back by one.
+ * Drives the to-pay list through an HTTP request's stages, using the loadDataType in force when the
+ * request starts to tell init and refresh from load-more. onStart may show state 3, and each ending
+ * stops the matching list indicator. A non-empty body is queued to the handler, and every other
+ * outcome leaves the state choice to updateViewState. A failed or cancelled load-more steps pageNum
+ * back by one, unless pageNum has moved since the request started.
  */
 package com.altavik.main.fragments;
 
@@ -14,20 +15,59 @@
 import com.altavik.main.util.Logger;
 
 /**
- * Callback for the to-pay orders request, keyed on loadDataType. A non-empty body is posted as
+ * Callback for the to-pay orders request, keyed on the loadDataType captured when the request is
+ * built and again when it starts. A non-empty body is posted as
  * message ToPayFragment.MSG_LOAD_ORDERS.
  */
 class ToPayRequestCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
 
     final ToPayFragment fragment;
 
+    /** Whether this request was sent as a load-more, fixed when the request is built or starts. */
+    private boolean loadMore;
+
+    /** The pageNum this request asked for, used to tell whether a later request has moved it. */
+    private long requestedPage;
+
     ToPayRequestCallback(ToPayFragment fragment) {
         this.fragment = fragment;
+        captureRequest();
+    }
+
+    /**
+     * TextUtils.equals is false for null against a string, so any loadDataType other than the exact
+     * init or refresh values, null included, counts as load-more.
+     */
+    static boolean isLoadMoreType(CharSequence loadDataType) {
+        return !TextUtils.equals(loadDataType, "loadDataType_init")
+                && !TextUtils.equals(loadDataType, "loadDataType_refresh");
+    }
+
+    /**
+     * Takes the load type and page from the fragment as they are now, so that a later change, such as
+     * a pull-to-refresh while this load-more is still running, cannot make this request stop the
+     * wrong list indicator or step back a page it did not count.
+     */
+    private void captureRequest() {
+        loadMore = isLoadMoreType(fragment.loadDataType);
+        requestedPage = fragment.pageNum;
+    }
+
+    /**
+     * The page was counted before sending; stepping back lets the next load-more ask for it again.
+     * Skipped when pageNum no longer holds the page this request asked for.
+     */
+    private void stepBackPage() {
+        if (fragment.pageNum == requestedPage) {
+            fragment.pageNum--;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The request is being sent now; re-read in case the callback was built earlier.
+        captureRequest();
         // 首次加载或列表为空时显示加载状态
         if (TextUtils.equals("loadDataType_init", fragment.loadDataType) || fragment.orders.size() == 0) {
             fragment.stateView.setViewState(3);
@@ -36,10 +76,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        // TextUtils.equals is false for null against a string, so any loadDataType other than the
-        // exact init or refresh values, null included, counts as load-more.
-        if (!TextUtils.equals(fragment.loadDataType, "loadDataType_init")
-                && !TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
+        // Decided at start, so a refresh begun meanwhile does not redirect this request's ending.
+        if (loadMore) {
             fragment.listView.stopLoadMore();
         } else {
             fragment.listView.stopRefresh();
@@ -62,11 +100,9 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (!TextUtils.equals(fragment.loadDataType, "loadDataType_init")
-                && !TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
+        if (loadMore) {
             fragment.listView.stopLoadMore();
-            // The page was counted before sending; the next load-more asks for it again.
-            fragment.pageNum--;
+            stepBackPage();
         } else {
             fragment.listView.stopRefresh();
         }
@@ -77,11 +113,11 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Cancel mirrors onFailure: a cancelled load-more at pageNum 3 leaves it at 2.
-        if (!TextUtils.equals(fragment.loadDataType, "loadDataType_init")
-                && !TextUtils.equals(fragment.loadDataType, "loadDataType_refresh")) {
+        // Cancel mirrors onFailure: a cancelled load-more at pageNum 3 leaves it at 2, as long as
+        // nothing has moved pageNum since the request started.
+        if (loadMore) {
             fragment.listView.stopLoadMore();
-            fragment.pageNum--;
+            stepBackPage();
         } else {
             fragment.listView.stopRefresh();
         }
